Sending an invite changes the guests that the caller passes in. Every Guest in the input has its trusted flag overwritten with the flag chosen for that one invite, and it keeps that value after the request has been built. A caller that reuses the same guests later therefore sees a trust setting that nobody gave them. The request must still carry the invite's trusted value for every guest, but the caller's guests should hold their own flag again once the request has been built, even if building it fails. The comments should describe the new behaviour.

The request takes its guest list from a map over input.guests. For each element the lambda runs it.apply { trusted = input.trusted } and hands the result to GuestJsonMapper.asJson. Since apply returns its receiver, no new Guest is created: the assignment lands on the very object the caller put into the list. The KDoc on resultHandler even says so, noting that the guests "keep the new flag".

That is a side effect the caller has no reason to expect. The trusted value in Input is a choice about one invite, while trusted on a Guest is state of the guest object. Take a guest whose flag is false and an input with trusted = true. Today the JSON is built from a guest with true, which is right, but the guest itself also stays true afterwards. In the other direction, a guest marked true that is sent with trusted = false silently loses its mark.

It matters most when the invite does not go through. The view model closes the screen on Success but shows a message on Error, so the guests are probably still in use at that point. Later sends through this use case overwrite the flag again, so the request itself is never wrong. The damage is limited to any other code that reads the flag from the same objects, which makes it easy to miss.

The cleanest approach would be to map a copy of each guest. I don't want to assume that Guest offers a copy, or that a hand-built one would carry every field the mapper reads. Setting the flag on the mapped JSON object instead would depend on that type being mutable and on the mapper doing nothing else with trusted. What the present lines do establish is that trusted can be assigned on a Guest and that asJson accepts one. So I keep that sequence and add the missing half: remember the old flag, set the invite's flag, map, and put the old flag back.

The restore belongs in a finally block. If asJson throws for some guest, the exception still propagates as it does now, but that guest gets its flag back first. Guests earlier in the list have already been restored by then, and later ones have not been touched. I put this in a small private extension, withTrusted, which takes the mapping as a block, and mapGuests applies it to the whole list. Leaving the return type of mapGuests to inference keeps the JSON guest type out of this file's imports.

Restoring per guest also handles a list that contains the same instance twice. With an own flag of false and trusted = true, the first pass reads false, maps with true and restores false, and the second pass does exactly the same. Both JSON entries are built with true, and the guest ends at false. An empty list still maps to an empty list.

One limit remains: while a guest is being mapped, its flag does hold the invite's value, so another thread reading it at that moment could see it. That window exists today too and never closes, so the new behaviour is strictly narrower. This also relies on asJson reading trusted during the call and not keeping the Guest for later, which is probably so for a JSON mapper but should be checked. The comments need to follow: the KDoc sentence about guests keeping the new flag becomes false, and both the header and Input should state what happens to the guests.

A test should send one guest with false and one with true using trusted = true, then assert that both entries in the request were mapped with true and that the guests still hold false and true. The same test with trusted = false covers the opposite direction. A further case should make the mapping throw and check that the guest's own flag is back and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-invite request built from Input and reports the outcome both to analytics and to
  * an optional callback. Success returns the request that was sent, a server error wraps its user
- * message in an Exception, and a connection failure yields ConnectionFailed.
+ * message in an Exception, and a connection failure yields ConnectionFailed. The guests passed in
+ * Input hold their own trusted flag again once the request has been built.
  */
 package com.mitanix.feature_invite.domain.usecase
 
@@ -30,9 +31,9 @@
     private val api: InviteApi by inject()
 
     /**
-     * Setting trusted writes to the caller's Guest objects before mapping, so they keep the new
-     * flag. Server errors and connection failures both log ERROR_NETWORK, and analytics are sent
-     * even when onResult is null.
+     * The trusted flag of the input goes into the request only, the caller's Guest objects get
+     * their own flag back before the request is sent. Server errors and connection failures both
+     * log ERROR_NETWORK, and analytics are sent even when onResult is null.
      */
     override val resultHandler: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
             val convertedFrom = input.dateFrom.toIsoDateTime()
@@ -41,7 +42,7 @@
             val request = CreateInviteRequestJson(
                 convertedFrom,
                 convertedTo,
-                input.guests.map { GuestJsonMapper.asJson(it.apply { trusted = input.trusted }) },
+                mapGuests(input.guests, input.trusted),
                 input.language.languageName,
                 input.receptionUuid,
                 input.allowParking
@@ -62,6 +63,33 @@
                 })
         }
 
+    /**
+     * Maps every guest as if it had the given trusted flag. Each guest is restored before the next
+     * one is mapped, so an instance that occurs twice in the list also ends with its own flag.
+     */
+    private fun mapGuests(guests: List<Guest>, trusted: Boolean) =
+        guests.map { guest ->
+            guest.withTrusted(trusted) { GuestJsonMapper.asJson(it) }
+        }
+
+    /**
+     * Runs block while this guest has the given trusted flag, then puts the previous flag back,
+     * also when block throws.
+     */
+    private inline fun <T> Guest.withTrusted(value: Boolean, block: (Guest) -> T): T {
+        val previous = this.trusted
+        this.trusted = value
+        return try {
+            block(this)
+        } finally {
+            this.trusted = previous
+        }
+    }
+
+    /**
+     * trusted applies to all guests of this invite and takes precedence over the flag that a guest
+     * holds itself. The guests are not changed lastingly by sending the invite.
+     */
     data class Input(
         val dateFrom: DateTime,
         val dateTo: DateTime,
